The start and drawer tests check only one path through each rule. Permission denial is tried only for the camera permission, and nothing checks that a denied start launches no screen. The offline test's name promises that the start needs the whole cache, but it only compares an empty cache with a full one. The push token is never checked being stored again after a new login. The drawer is never checked locking its items again once the login is gone. Each of these should be pinned down so a regression in any one case shows up.

The permission test builds a `Splash`, checks that it asked for the three permissions in order, and then answers with only the third result set to `PERMISSION_DENIED`. It expects the storage toast and a finishing screen. The comment there says that one denial is enough. The code only proves that for the camera. If the start ever checked only some of the results, or checked the last one specially, the test would still pass. It also never asks whether the denied start launched anything, although a screen that shows a toast and then still opens the course selection would be a real fault.

So I want the denial case to run once for each position. For `PERMISSIONS.length` positions it builds a fresh `Splash`, checks the requested array as before, and answers with a result array where only the permission at that index is denied. The expected toast text, `isFinishing` and an empty queue of started activities are then checked with the permission name as the assertion message, so a failure says which denial was mishandled. Index 2 gives `{GRANTED, GRANTED, DENIED}`, exactly the array the test passes today. The existing check stays inside the loop and nothing is loosened. Index 0 gives `{DENIED, GRANTED, GRANTED}`. Today that input is never tried. With the loop it must produce the same toast and finish.

For the arrays I add a small helper that fills an `int[]` of the permissions' length with `PERMISSION_GRANTED` using `Arrays.fill` and sets one index to `PERMISSION_DENIED`. `Arrays` is already imported, so nothing new is needed. Before each denial I call `clearNextStartedActivities` and `ShadowToast.reset()`. The first is there because `getNextStartedActivity` otherwise could return something queued by an earlier start, which would fail the null check. The second is there because without it the toast text from the previous round would satisfy the next round's check even if the start showed nothing. The clear happens after `setup()`, so anything the start queues while merely asking for permissions is not blamed on the denial. The granted half of the test stays as it is and keeps its own clear.

The offline test sets the active network to null. With an empty cache it expects the connection toast, a finishing screen and no started activity. Then it fills the cache with `fetchContent("1")` and expects the start to go to `DashboardActivity` with `fromSplash`. The name says the whole cache is needed. The granted start in the other test shows that the whole cache means the `content`, `tc` and `kurse` preferences together. A start that accepted any one of them would still pass today, because only the two extremes are tested.

Between those two extremes I add a loop over the three keys. Each round fetches the content fresh, removes one key from `prefs`, and starts offline. It then expects the same three outcomes as the empty-cache case, each labelled with the missing key. I keep these checks in one instance helper that clears started activities, resets the toasts, builds the `Splash` and asserts the toast, the finish and the empty queue. The reset matters here in the same way as for the permissions: the first round runs right after the empty-cache toast, and that toast has to be gone before the round can prove anything.

I leave the original empty-cache block written out as it is rather than routing it through the helper. The helper clears the activity queue first, and putting that in front of the original block would weaken what it checks now. The helper is an instance method rather than static, because it uses `app`. That field is used only from instance methods in this class, so it may well not be static. After the loop, the existing `fetchContent("1")` fills the cache again before the full-cache start. The last round removed `kurse`, so without that fetch the positive case would fail. The fetch is already there, so the order works without moving anything.

Take the example of `tc` missing. Today that state is never built. With the new round the start must show "Bitte stelle eine Internetverbindung her!", finish, and leave `getNextStartedActivity` null. If the start only looked at `content`, it would instead queue the dashboard, and the assertion labelled "without tc" would fail. That the start really checks all three keys is what the test name asserts. The loop is what holds the start to it. If the start is in fact more lenient, this will show it.

The push token test stores the token with a login, then removes `LOGIN_NAME` and `LOGIN_PASS` and waits for the server record to lose the `token` field. It stops there. A start that removed the token once and then never wrote it again, for example because some flag stayed set, would pass. So I log in as the same account again, start once more, and wait for the record's `token` to equal this device's token. The test then covers the full round of set, remove and set again. It reuses `logIn`, `account` and `waitFor` exactly as the test already calls them. The lambda captures `token`, which is effectively final, just as the first wait does.

The drawer test covers a fresh device, a login with unsupported card data, and a login with good data. It never covers the login going away while the cache stays. The token test shows the app can end up with content cached and the login keys removed. In that state the drawer must go back to the "Kein Libro Pass™" header and disable every item but Dashboard and Soundboard. Otherwise a logged-out user could still click into Stundenplan, Chats or Moderieren from a new dashboard.

I add a separate test with the same `h800dp` qualifier, because `item` only searches rows that are currently laid out, and the existing drawer test needs that height for all seven rows to be present. The new test fetches content and logs in, then opens the drawer. It checks that the header shows "anna" and that all seven items are enabled. That matches what the existing test relies on when it clicks every item and expects each to start its screen. Then it removes the two login keys, builds a new dashboard, opens its drawer, and expects the no-pass header, no "anna", Dashboard and Soundboard enabled, and the other five disabled.

I put this in its own test rather than extending the long drawer test. Every `openDrawer` call draws until the drawer is open, and a separate test keeps a failure here from hiding the click sequence there. `openDrawer` reads the static `Drawer.result`, which the newly built dashboard presumably replaces, so the rows checked after logout belong to the new drawer. The same is already assumed when the existing test opens the drawer three times.

The enabled checks repeat a pattern the existing test writes as two inline loops. For the new test I add a static helper that takes the expected state and the item names and asserts each with `assertEquals(item, enabled, item(item).isEnabled())`, so the failing item is still named. It is static, like `item`, which it calls. I leave the existing loops alone, since rewriting them would not change what they check.

What these cases must pin down is in each case the whole rule rather than one example of it: every denied permission closes the start without a next screen; every missing cache key blocks an offline start; the token follows the login in both directions and back; and the drawer's gates follow the login in both directions. No assertion that exists now is weakened or removed. The comment about only the third permission being denied no longer fits the looped test, so it is replaced by one that describes the loop. `PERMISSIONS` keeps its name, order and visibility, because the dashboard tests grant permissions through it.

@@ -56,13 +56,20 @@
 
     @Test
     public void theStartAsksForThreePermissionsAndClosesWhenOneIsDenied() throws Exception {
-        Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-        // Only the third permission is denied, which is enough for the toast and for the screen to
-        // finish.
-        denied.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Du musst der App Rechte zum Speichern geben!", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        // Each of the three permissions is denied alone in turn; any single denial is enough for
+        // the toast, for the screen to finish and for no next screen to start.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
+            assertArrayEquals(PERMISSIONS, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+            // Earlier rounds must not leave a toast or a started activity behind for this one.
+            shadowOf(app).clearNextStartedActivities();
+            ShadowToast.reset();
+            denied.onRequestPermissionsResult(1001, PERMISSIONS, deniedAt(index));
+            String which = PERMISSIONS[index];
+            assertEquals(which, "Du musst der App Rechte zum Speichern geben!", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, denied.isFinishing());
+            assertNull(which, shadowOf(app).getNextStartedActivity());
+        }
 
         Splash granted = Robolectric.buildActivity(Splash.class).setup().get();
         // Drops activities queued by earlier starts, so the activity read below comes from this
@@ -87,6 +94,14 @@
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A cache that lacks any one of the content, card (tc) or course preferences is refused
+        // the same way as an empty one.
+        for (String key : new String[]{"content", "tc", "kurse"}) {
+            fetchContent("1");
+            prefs.edit().remove(key).commit();
+            assertOfflineStartRefuses("without " + key);
+        }
+
         fetchContent("1");
         // The offline toast is cleared, so the null check below proves the cached start showed
         // none.
@@ -112,6 +127,11 @@
         prefs.edit().remove("LOGIN_NAME").remove("LOGIN_PASS").commit();
         Robolectric.buildActivity(Splash.class).setup();
         waitFor(() -> !account("anna").has("token"));
+
+        // Logging in again stores the token again on the next start.
+        logIn("anna");
+        Robolectric.buildActivity(Splash.class).setup();
+        waitFor(() -> token.equals(account("anna").optString("token")));
     }
 
     @Test
@@ -149,6 +169,25 @@
                 ".ChatOverviewActivity", ".mod.ModeratorHome"), opened);
         // Opening the items also finishes the dashboard.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theDrawerClosesItsItemsAgainWhenTheLoginIsRemoved() throws Exception {
+        fetchContent("1");
+        logIn("anna");
+        View drawer = openDrawer(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertTrue(showsText(drawer, "anna"));
+        assertEnabled(true, "Dashboard", "Soundboard", "Stundenplan", "Sammelkarten", "Memes", "Chats", "Moderieren");
+
+        // With the login removed but the cache kept, a new dashboard's drawer shows no pass again
+        // and only Dashboard and Soundboard stay enabled.
+        prefs.edit().remove("LOGIN_NAME").remove("LOGIN_PASS").commit();
+        drawer = openDrawer(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertTrue(showsText(drawer, "Kein Libro Pass\u2122"));
+        assertFalse(showsText(drawer, "anna"));
+        assertEnabled(true, "Dashboard", "Soundboard");
+        assertEnabled(false, "Stundenplan", "Sammelkarten", "Memes", "Chats", "Moderieren");
     }
 
     @Test
@@ -171,6 +210,25 @@
         assertEquals("https://updates.example/api/libro.apk", download.getDataString());
         // the dashboard opened without the start checked nothing
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Grant results for the three permissions with only the one at the index denied. */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Starts while offline and checks the start refuses: toast, finish and nothing started. */
+    private void assertOfflineStartRefuses(String reason) {
+        // Clears what earlier starts left, so the checks below only see this start.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(reason, "Bitte stelle eine Internetverbindung her!", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason, offline.isFinishing());
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
     }
 
     private static JSONObject account(String name) {
@@ -210,4 +268,9 @@
             if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
         throw new AssertionError("no drawer item " + text);
     }
+
+    /** Checks that each named drawer item is in the given enabled state, naming the item on failure. */
+    private static void assertEnabled(boolean enabled, String... items) {
+        for (String item : items) assertEquals(item, enabled, item(item).isEnabled());
+    }
 }
